Today every plane that qualifies for landing in a pass is cleared at once. If two fighters reach the same runway threshold within the same 0.2 second update, both get a landing path to that end. The runway's existing list of landing planes is never consulted before the next plane is cleared.

Landings should be sequenced per runway end. In each pass, only the best-placed qualifying plane (the one nearest the threshold) is cleared for a given end. An end takes no new lander while a plane already landing on that runway is still close to it. Planes that are held back keep their current behaviour and are reconsidered on later passes.

The landing assignment walks a team's plane list once per update of the approach timer. For each weaponClass 0 plane that is not active and has speed2 of at least 5000, it reads the runway corners. It measures the distance to corners[3] and corners[0] and compares each with 60. It then computes the signed heading difference to the runway angle. A plane counts as aligned when it is near corners[3] with a difference between 0 and 50, or near corners[0] with a difference between -50 and 0. Every plane that passes is cleared on the spot: it becomes the runway's lander, is appended to runway.landingPlanes, gets a MotionBehavior and a LandingPath, and has its maxTurn doubled.

The gap is that nothing limits how many planes are cleared together or how close they are to each other. The only guard against double assignment is the active flag, and that flag only stops the same plane being cleared twice. Two different planes arriving at the same threshold in one pass both get a LandingPath onto the same strip at the same moment. A plane arriving one pass later is also cleared while the previous lander is still right at the threshold. The runway already keeps landingPlanes, so the information needed to sequence landings exists. The method simply never reads it.

What I want is sequencing per runway end, decided in two stages. During the loop, I only evaluate planes and remember, for each end, the qualifying plane nearest to that end. After the loop, I clear at most one plane per end. An end is used only if no plane in runway.landingPlanes is within a separation distance of that end's corner. Planes that are not chosen are left completely untouched: they stay inactive, keep their modifiers, and are looked at again on the next pass 0.2 seconds later.

I considered a simpler cap, such as refusing to clear anyone while landingPlanes is non-empty, or checking its size. That would make the two runway ends block each other even though the alignment rule already treats them as separate approaches. It would also depend entirely on how promptly planes leave the list. A distance check against the specific threshold ties the rule to the geometry the method already uses.

For the separation distance I take 60, the same figure as the approach range. The idea is that a plane must have left the zone in which it was cleared before another plane is cleared into that zone. I name the three figures the method relies on: the approach range of 60, the heading window of 50, and this separation of 60. The comparisons can then read as rules rather than bare numbers, and the comments can refer to them. The approach range and heading window keep their exact current values and inclusive comparisons. That means a plane exactly 60 away or exactly 50 off the runway angle still qualifies, as it does now.

One case needs a decision of its own. A plane with a heading difference of exactly 0 that is within 60 of both corners satisfies both alignment conditions today. I count such a plane only for the nearer end, with corners[3] winning an exact tie, so one plane can never become the candidate for both ends. If that nearer end happens to be blocked, the plane waits rather than falling over to the other end. That is rare on any runway longer than the approach range, and I prefer a single, predictable choice.

Candidate selection keeps the strictly nearest plane. On equal distances, the plane that comes first in the team list wins, which matches today's order of processing. After the loop, the corners[3] end is served before the corners[0] end. The plane cleared at corners[3] is appended to landingPlanes before the corners[0] end is checked. If the strip is so short that the new lander is also within 60 of corners[0], that end is held this pass too, which is the safe outcome.

I have to be careful not to touch the runway earlier than the present code does. Vehicle.findVehicle may well return nothing for a team without a kind 1 vehicle. Today that only fails once a plane actually qualifies, because getCorners and angle are read inside the qualifying branch. So I read the corners lazily on the first qualifying plane and keep them for the rest of the pass. After the loop, I consult landingPlanes only when a candidate exists, which implies the corners were already read. A team with no runway and no qualifying planes still passes through quietly, and one with a qualifying plane fails exactly where it did before.

The distance results go into double variables. That holds whatever width the geometry helper returns, and the comparisons against the named limits stay as they were. For the landing list, I iterate its elements as Object and cast each one to Unit, since the only thing ever added here is a Unit. The FINER logging of runway heading, plane heading and angle difference is unchanged and still fires for every qualifying plane, not only for the chosen ones.

The clearance itself moves into its own method, unchanged in substance. It performs the FINE log line with the plane id and runway number, sets the vehicle, appends to landingPlanes, doubles maxTurn, sets active and hasLanded, replaces the modifiers with a MotionBehavior and a LandingPath, calls updateCache, and runs the achievement check when a controller with achievements is present. Since that block now runs once per end instead of once per qualifying plane, extracting it keeps the end-of-pass code short.

Here is a worked example. Say plane A is 30 units from corners[3] with a difference of 10, plane B is 45 units from corners[3] with a difference of 20, and nothing is landing. Today both are aligned and both are cleared in the same pass. With the new rules, both are candidates for the corners[3] end, A wins at distance 30 and is cleared, and B stays inactive. On the next pass A sits in landingPlanes. While it is within 60 of corners[3], that end is not clear and B keeps waiting. Once A is further than 60 away, B is cleared if it still qualifies.

A second example is a plane with difference 0 at 40 units from corners[3] and 55 from corners[0]. Today it is cleared, because the first alignment condition holds. With the new rules it becomes the corners[3] candidate only, since that end is nearer. It is cleared if no lander is within 60 of corners[3], and otherwise it waits.

Callers see no signature change. assignRunways and the package-level assignLandings keep their parameters, and the timer methods and setupLandingPath are untouched. The visible difference is that fewer planes may be cleared in a single call. At most two per team are cleared, one per end, and none at an end still occupied by a lander. I update the file header, the class comment and the assignRunways comment to say so. Whether landingPlanes is pruned once a plane has come to rest still has to be checked. If it is not, a lander parked within 60 of a threshold would hold that end indefinitely.

A test should pin down several cases. Two qualifying planes near the same end yield exactly one cleared plane, the nearer one. Planes near opposite ends are both cleared in one pass. A plane is held while an existing lander sits within 60 of its end and cleared once that lander moves away. A zero-difference plane near both corners is assigned to the nearer end. Existing expectations that several planes land after a single assignRunways call may need to become repeated calls.

@@ -2,7 +2,9 @@
  * Runs two repeating scheduler timers and the runway logic: startClearTimer registers a
  * PlaneRefreshCallback every 0.02 s, startApproachTimer a ControllerUpdateCallback every 0.2 s,
  * and cancelTimers unregisters whichever is set. assignRunways moves qualifying airborne planes of
- * each team onto a landing path for that team's kind 1 vehicle, and setupLandingPath gives a plane
+ * each team onto a landing path for that team's kind 1 vehicle, clearing at most one plane per
+ * runway end per pass and only once earlier landers have moved clear of that end, and
+ * setupLandingPath gives a plane
  * a waypoint route through its sector followed by a takeoff behavior.
  */
 package com.syrenix.ai.behavior;
@@ -29,9 +31,18 @@
 import java.util.logging.Logger;
 
 /**
- * Scanning runway slots and directing planes to use them.
+ * Scanning runway slots and directing planes to use them, one plane per runway end at a time.
  */
 public final class RunwayController {
+	/** Distance from a runway end within which a plane may be cleared to land there. */
+	private static final float APPROACH_RANGE = 60;
+	
+	/** Largest heading difference from the runway angle that still counts as aligned. */
+	private static final float MAX_ALIGNMENT = 50;
+	
+	/** Distance a plane already landing must have from a runway end before another is cleared there. */
+	private static final float SEPARATION = 60;
+	
 	private IntervalTimer clearTimer, approachTimer;
 	
 	private Logger logger = LoggerFactory.getLoggerForObject(this, Level.FINE);
@@ -89,6 +100,8 @@
 	
 	/**
 	 * Planes in team1Planes use team 1's kind 1 vehicle, and planes in team2Planes use team 2's.
+	 * Each call clears at most one plane per runway end, the qualifying plane nearest that end,
+	 * and none while a plane already landing on the runway is within SEPARATION of it.
 	 */
 	public final void assignRunways(World game) {
 		assignLandings(game, game.team1Planes, 1);
@@ -97,6 +110,12 @@
 	
 	void assignLandings(World game, List planes, int team) {
 		Vehicle runway = Vehicle.findVehicle(game, team, 1);
+		// The corners are read only once a plane qualifies, so a team without a runway is
+		// untouched as long as none of its planes do.
+		Vector2[] corners = null;
+		Unit southCandidate = null, northCandidate = null;
+		double southDistance = 0, northDistance = 0;
+		
 		for(Plane test: (List<Plane>) planes) {
 			// Only weaponClass 0 planes can land; others are skipped entirely.
 			if (test.weaponClass == 0) {
@@ -106,14 +125,17 @@
 				// setting active below keeps it from being assigned twice.
 				boolean canLand = !plane.active && plane.speed2 >= 5000;
 				if (canLand) {
-					Vector2[] corners = runway.getCorners();
+					if (corners == null)
+						corners = runway.getCorners();
 					Vector2 topLeft = corners[0];
 					Vector2 bottomRight = corners[3];
 					
-					// It must also be within 60 units of the corners[3] or corners[0] end of the
-					// runway.
-					boolean closeToSouthEnd = GeometryUtils.distance(plane.getPosition(), bottomRight) <= 60;
-					boolean closeToNorthEnd = GeometryUtils.distance(plane.getPosition(), topLeft) <= 60;
+					// It must also be within APPROACH_RANGE of the corners[3] or corners[0] end of
+					// the runway.
+					double southDist = GeometryUtils.distance(plane.getPosition(), bottomRight);
+					double northDist = GeometryUtils.distance(plane.getPosition(), topLeft);
+					boolean closeToSouthEnd = southDist <= APPROACH_RANGE;
+					boolean closeToNorthEnd = northDist <= APPROACH_RANGE;
 					
 					float runwayAngle = runway.angle;
 					float angle = GeometryUtils.signedAngleDifference(runwayAngle, plane.heading);
@@ -124,35 +146,81 @@
 					}
 					
 					// The allowed heading window depends on the end: a difference of 30 passes
-					// only near corners[3], -30 only near corners[0], and 0 at either; beyond 50
-					// either way fails.
-					boolean aligned = (closeToSouthEnd && angle <= 50 && angle >= 0)
-									|| (closeToNorthEnd && angle >= -50 && angle <= 0);
-					
-					canLand = canLand && aligned;
-				}
-
-				if (canLand) {
-					if (logger.isLoggable(Level.FINE))
-						logger.fine("Plane " + plane.planeId + " landing runway " + runway.getRunwayNumber());
-					plane.vehicle = runway;
-					runway.landingPlanes.add(plane);
-					// Landing doubles the plane's maxTurn and replaces all its modifiers with a
-					// MotionBehavior plus a LandingPath on this runway.
-					plane.maxTurn *= 2;
-					plane.active = true;
-					plane.hasLanded = true;
-					plane.modifiers.clear();
-					plane.modifiers.add(new MotionBehavior());
-					plane.modifiers.add(new LandingPath(runway, plane));
-					
-					plane.updateCache();
-					
-					if (controller != null && controller.achievements != null) {
-						controller.achievements.checkLanding(plane);
+					// only near corners[3], -30 only near corners[0], and 0 at either; beyond
+					// MAX_ALIGNMENT either way fails.
+					boolean southAligned = closeToSouthEnd && angle <= MAX_ALIGNMENT && angle >= 0;
+					boolean northAligned = closeToNorthEnd && angle >= -MAX_ALIGNMENT && angle <= 0;
+					
+					// A plane that fits both ends is counted only for the nearer one; the
+					// corners[3] end wins a tie.
+					if (southAligned && northAligned) {
+						if (southDist <= northDist)
+							northAligned = false;
+						else
+							southAligned = false;
+					}
+					
+					// Each end keeps only the qualifying plane closest to it in this pass; on equal
+					// distances the earlier plane in the list is kept.
+					if (southAligned && (southCandidate == null || southDist < southDistance)) {
+						southCandidate = plane;
+						southDistance = southDist;
+					}
+					if (northAligned && (northCandidate == null || northDist < northDistance)) {
+						northCandidate = plane;
+						northDistance = northDist;
 					}
 				}
 			}
+		}
+		
+		// At most one plane per end is cleared each pass, and only while no plane already
+		// landing on this runway is within SEPARATION of that end. Planes not cleared stay
+		// inactive and are reconsidered on later passes.
+		if (southCandidate != null && isEndClear(runway, corners[3]))
+			clearToLand(southCandidate, runway);
+		if (northCandidate != null && isEndClear(runway, corners[0]))
+			clearToLand(northCandidate, runway);
+	}
+	
+	/**
+	 * Check that no plane already landing on a runway is within SEPARATION of one of its ends.
+	 * @param runway The runway.
+	 * @param end The corner marking the runway end.
+	 * @return True if the end may take another landing plane.
+	 */
+	private static boolean isEndClear(Vehicle runway, Vector2 end) {
+		for (Object other : runway.landingPlanes) {
+			Unit lander = (Unit) other;
+			if (GeometryUtils.distance(lander.getPosition(), end) <= SEPARATION)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Put a plane on a landing path to a runway.
+	 * @param plane The plane cleared to land.
+	 * @param runway The runway to land at.
+	 */
+	private void clearToLand(Unit plane, Vehicle runway) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Plane " + plane.planeId + " landing runway " + runway.getRunwayNumber());
+		plane.vehicle = runway;
+		runway.landingPlanes.add(plane);
+		// Landing doubles the plane's maxTurn and replaces all its modifiers with a
+		// MotionBehavior plus a LandingPath on this runway.
+		plane.maxTurn *= 2;
+		plane.active = true;
+		plane.hasLanded = true;
+		plane.modifiers.clear();
+		plane.modifiers.add(new MotionBehavior());
+		plane.modifiers.add(new LandingPath(runway, plane));
+		
+		plane.updateCache();
+		
+		if (controller != null && controller.achievements != null) {
+			controller.achievements.checkLanding(plane);
 		}
 	}
 
